The emergency history list can't be refreshed in place. The adapter only ever shows the list it was constructed with. The screen builds that list with Arrays.asList, so it is fixed in size. Showing a newer set of emergencies, such as a status that changed or a new emergency, means throwing the adapter away and building a new one. That loses the scroll position and redraws every row. The adapter should accept a fresh set of emergencies and update only the rows that actually changed, with RecyclerView's normal change animations. Building the adapter from a list must keep working as it does today.

Today the adapter stores the list handed to its constructor in a final field. getItemCount and onBindViewHolder read straight from that list. The only way the displayed rows can change is if the caller edits its own list and then notifies the adapter. The one caller builds the adapter from Arrays.asList(data), and that list cannot grow or shrink. A new emergency can never be appended, and a removed one can never be dropped. In practice the history can only be refreshed by creating a whole new adapter, which resets scrolling and rebinds every visible row. Without editing its own list in place, the caller has no way to tell RecyclerView that only one row's status moved on.

What I want is a single method on the adapter that takes the new set of emergencies and works out the difference against what is shown. It then dispatches only the precise insert, remove, move and change notifications. DiffUtil from the RecyclerView library does exactly this, and the file already depends on androidx.recyclerview. The new import comes from a package that is already in use, plus ArrayList and Objects from java.util.

I considered converting the class to a ListAdapter or wrapping an AsyncListDiffer. That would change the superclass and push the constructor toward taking a callback rather than a list. The existing call site, new EmergenciesAdapter(Arrays.asList(data)), has to keep compiling and keep showing the same rows. So I keep RecyclerView.Adapter and the existing constructor, and I compute the diff synchronously inside the new method. An emergency history is small enough that a main-thread diff is cheap. If it ever grows large, the calculation can move off the main thread later without touching the public shape.

The field has to stop being final so the method can swap in the new list. Until the method is first called, I keep the constructor's behaviour exactly as it is: the caller's list is held as is, not copied. Any caller that relies on editing that list keeps working. The method itself copies what it receives into a new ArrayList. Otherwise a caller mutating its list after the call would leave the adapter's contents out of step with the notifications it has just dispatched, and RecyclerView would then throw on inconsistency. The comment on the field currently says the list is never copied. That becomes false after an update, so I rewrite it to describe both phases.

The hard part is deciding what "the same emergency" means. The model, as this file uses it, exposes getUsername, getStatus, getCreated_at and getOther. None of these is obviously an id. The sender and the creation time are the values that should not change while an emergency is being handled. The status and its description are the values that do change. So areItemsTheSame compares username and created_at, and areContentsTheSame compares status and other. I use Objects.equals for every comparison. The exact return type of getCreated_at is not something I want to assume here, and any of these values may be null. getOther is certainly nullable, since bind already branches on it being null.

A worked example. Say the shown list is A (sender "x", created "t1", status "pending", other null) and B (sender "y", created "t2"). The new list is A with status "resolved" and other "handled", then B, then a new C. With the current code the caller cannot even build that three-element list into the existing adapter, because the Arrays.asList list has a fixed size. The only option is a replacement adapter, which rebinds all rows and jumps back to the top. With the new method, DiffUtil matches A to A and B to B by sender and time. It sees that A's status and description differ, so it notifies a change at position 0. It reports C as an insertion at position 2. B is not rebound at all. When row 0 is rebound, bind runs its non-null branch. That branch explicitly sets both description views visible again, so the recycled holder shows "handled" correctly.

On edge cases: passing an empty list notifies removal of every row. Passing the same contents produces no notifications. Two entries that share sender and creation time are treated as the same emergency. DiffUtil still produces a consistent result for them, though it may pair them in an arbitrary order. Passing null throws from the ArrayList copy. I leave that as is rather than silently clearing the list, since a null here is a caller bug.

Nothing in bind or the view holder needs to change. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. The diff callback is a private static nested class, so nothing outside the file can come to depend on it.

A test should pin down a few things. First, that updating with a list where one item only changes status reports exactly one change at that position and no insertions or removals. Second, that appending an item reports one insertion at the end. Third, that getItemCount reflects the new size afterwards. Fourth, that mutating the list passed to the method after the call does not alter what the adapter reports.

@@ -12,25 +12,42 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Model.EmergencyItemModel;
 import com.Oblalix.Utils.DateTimeFormatterAR;
 import com.Oblalix.databinding.RowEmergencyItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmergenciesAdapter extends RecyclerView.Adapter<EmergenciesAdapter.EmergencyViewHolder> {
 
     /**
-     * The list is kept as passed in, not copied, so later edits to the caller's list appear when
-     * RecyclerView next counts or binds rows.
+     * The list passed to the constructor is kept as passed in, not copied, so later edits to the
+     * caller's list appear when RecyclerView next counts or binds rows. Once updateEmergencies is
+     * called, the adapter holds its own copy of the new items instead, so the rows it reports stay
+     * in step with the change notifications it has dispatched.
      */
-    private final List<EmergencyItemModel> emergencies;
+    private List<EmergencyItemModel> emergencies;
 
     public EmergenciesAdapter(List<EmergencyItemModel> emergencies) {
         this.emergencies = emergencies;
 
+    }
+
+    /**
+     * Replaces the shown emergencies with a new set and tells RecyclerView only about the rows
+     * that actually changed, so a refresh keeps the scroll position and animates insertions,
+     * removals and status updates instead of rebinding the whole list.
+     */
+    public void updateEmergencies(List<EmergencyItemModel> newEmergencies) {
+        List<EmergencyItemModel> newList = new ArrayList<>(newEmergencies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmergencyDiffCallback(emergencies, newList));
+        emergencies = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,6 +64,47 @@
     @Override
     public void onBindViewHolder(@NonNull EmergencyViewHolder holder, int position) {
         holder.bind(emergencies.get(position));
+    }
+
+    /**
+     * Two entries are treated as the same emergency when they share sender and creation time,
+     * since those do not change while the emergency is handled. Their contents match when the
+     * status and the status description are also equal.
+     */
+    private static class EmergencyDiffCallback extends DiffUtil.Callback {
+        private final List<EmergencyItemModel> oldItems;
+        private final List<EmergencyItemModel> newItems;
+
+        EmergencyDiffCallback(List<EmergencyItemModel> oldItems, List<EmergencyItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EmergencyItemModel oldItem = oldItems.get(oldItemPosition);
+            EmergencyItemModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getCreated_at(), newItem.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EmergencyItemModel oldItem = oldItems.get(oldItemPosition);
+            EmergencyItemModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getOther(), newItem.getOther());
+        }
     }
 
     static class EmergencyViewHolder extends RecyclerView.ViewHolder {
